The sheet for choosing why an order is cancelled does not handle the choice properly. Its select button accepts no choice at all, stays open afterwards, and "其他" tells us nothing about the actual reason. A reason that was only tapped also remains checked the next time the sheet opens.

Selecting should require a reason. "其他" should require the user's own words, 50 characters at most. A valid choice should close the sheet and show the reason, including any typed text. Reopening should show the last confirmed choice, never an abandoned one. The existing reason texts stay.

The select button on the cancel sheet does one thing today: it passes mContent to ToastUtils.showThrottledToast. mContent is a plain String field with no initial value, and the only visible writer is the row click in the adapter. If the user opens the sheet and presses the button straight away, the toast call receives null. Nothing tells the user that a reason is needed, and nothing in that handler closes the sheet.

The second weakness is where the choice lives. A tap on a row sets the selected flag on a bean in the list that every sheet shares, and it writes the text into the activity's field. Both happen at the moment of the tap, long before the button is pressed. So browsing the reasons and deciding on one are the same thing to this code.

A concrete run shows it. The user taps "信息填错了，重新发布", then closes the sheet without pressing the button. Under the present lines the bean at index 1 stays flagged and mContent holds that text. The next sheet builds a new adapter, whose constructor scans the beans, finds index 1 flagged and shows it checked. Under the new lines the tap only changes mSelectedPos inside that one adapter. The activity still has mReasonPos at REASON_NONE, so the next sheet opens with nothing checked.

The third gap is the last entry. "其他" is meant for everything the fixed texts do not cover, yet choosing it yields only the word itself. With the present lines a user who taps it and presses the button sees "其他". With the new lines the same user gets an input row, and typing "师傅联系不上" leads to the toast "其他：师傅联系不上". If the row is left empty, the sheet stays open and asks for the specific reason.

I want a clear split between draft and confirmed state. The adapter receives the last confirmed position and text through its constructor and owns the draft from then on. The activity's two fields change only in the button handler, after both checks pass. That makes abandoning a sheet harmless without any cleanup on dismissal, because there is nothing shared to undo.

The alternative the code suggests is to keep the selected flag on the beans and clear it when the sheet closes without confirmation. That needs a dismiss listener, a way to tell confirmed closing from abandoned closing, and a way to put back the earlier confirmed flag. An index compared during binding is simpler, and two rows can never be checked at once. It also removes the odd default of 0 for mSelectedPos, which exists only so that the first tap has a bean to clear. REASON_NONE says plainly that nothing is chosen.

For the input I prefer an extra row in the RecyclerView over a new view inside the sheet's layout. The sheet's root is cast to LinearLayout, but its orientation and the nesting of its children are set in XML, so inserting a view at the right spot from here would rest on guesses. A second view type keeps the input directly beneath "其他", appears only while that reason is selected, and needs no new resource. The row is an EditText created in code with RecyclerView layout parameters. It probably looks plainer than the inflated rows, and its spacing deserves a look on a device.

Getting the text out safely depends on the row's life cycle. notifyDataSetChanged can rebind the input into a different holder, so the view cannot be the place where the text is kept. A TextWatcher copies every change into mDetail, and binding writes mDetail back and puts the cursor at the end. The watcher is added once, in the holder's constructor, so repeated binds do not pile up listeners. The write during binding does trigger the watcher, but it only stores the same value again.

Switching between reasons has a few corners. If the user types something under "其他", moves to "等待时间太久" and comes back, the text is still there, because mDetail is part of the draft. If they confirm "等待时间太久", getDetail returns an empty string, so no stray text is stored with a fixed reason. A tap on the row that is already selected returns early, since rebuilding all rows would disturb the cursor in the input for no gain.

Whitespace must not count as an explanation. getDetail trims, so an input of three spaces becomes empty and is refused with the same message as no input. The length is limited to MAX_DETAIL_LENGTH, which is 50, through a LengthFilter, so the limit applies while typing and no separate error for long text is needed. Trimming happens on reading only; the draft keeps the spaces that a user may still be typing between words.

The keyboard needs some care as well. The dialog window gets adjustResize so the input has a chance to stay above the keyboard, and the hidden state so that reopening with "其他" confirmed does not immediately raise it. When the selection moves away from "其他", the row click calls the activity's hideKeyboard before the input disappears. Selecting "其他" scrolls to the last row, which matters if the layout gives the list a fixed height. How the resize interacts with the bottom gravity still has to be checked on a real device.

The index of "其他" becomes a constant, and the branch that sets its content uses the same constant, so the text and the special handling cannot drift apart. The reasons keep their texts and their order. getItemCount returns one more than the number of reasons while that entry is selected, and getItemViewType treats any position past the beans as the input row. With six beans, position 6 is therefore the input, and it exists only when mSelectedPos is 5.

The handler still sends nothing to a server; it records the choice, closes the sheet and shows the reason. The actual cancellation can later read mReasonPos and mReasonDetail, which is a better base than the text of the last tap. One thing to watch is the throttled toast: going by its name, it probably drops messages in quick succession, so a confirmation right after a refused attempt might close the sheet without a visible toast. The closing itself does not depend on it.

A test should pin down the decisions and not the looks. Pressing select with no reason keeps the sheet open and leaves the confirmed position at -1. "其他" with spaces only is refused. "其他" with real text closes the sheet, and reopening shows the row checked with the same text. Tapping another reason and then abandoning the sheet leaves that confirmed pair untouched. Finally, the item count should go from 6 to 7 when "其他" is picked and back to 6 when another reason replaces it.

@@ -2,8 +2,9 @@
  * Lets the user go back or cancel an order by confirming a prompt and then picking a reason from a
  * bottom sheet. initView fills mDataBeans with six fixed reasons, and initData records the screen
  * width. The cancel button chains a confirm dialog into showDialog, which shows a RecyclerView
- * over that same list. The inner adapter clears the previously tracked item on each tap, flags the
- * tapped one and writes its text to mContent, which the sheet's select button shows as a toast.
+ * over that same list. The inner adapter holds the sheet's draft choice, with an input row for the
+ * last reason; the sheet's select button checks the draft, keeps it in mReasonPos and
+ * mReasonDetail, closes the sheet and shows the reason as a toast.
  * binding is assigned in createViewBinding and read in initListener.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +50,17 @@
 import app.util.KeyboardUtils;
 
 public class WaitOrderPayActivity extends BaseActivity {
+    /** No reason has been chosen yet. */
+    private static final int REASON_NONE = -1;
+    /** Index of the "其他" entry, the only reason that asks for the user's own words. */
+    private static final int REASON_OTHER = 5;
+    /** Longest text accepted for the "其他" reason, in characters. */
+    private static final int MAX_DETAIL_LENGTH = 50;
+
     private ActivityWaitPayOrderBinding binding;
     /**
-     * Shared by every bottom sheet opened on this screen; the adapter keeps this same list, so a
-     * selected flag set in one sheet is still set when the sheet opens again.
+     * The reasons offered by every bottom sheet opened on this screen. The sheets only read this
+     * list; the confirmed choice is kept in mReasonPos and mReasonDetail.
      */
     private List<TestEntry.DataBean> mDataBeans;
 
@@ -93,7 +105,7 @@
                 dataBean.setContent("感觉价格不合理");
             } else if (i == 4) {
                 dataBean.setContent("已经在其他地方找到人");
-            } else if (i == 5) {
+            } else if (i == REASON_OTHER) {
                 dataBean.setContent("其他");
             }
             mDataBeans.add(dataBean);
@@ -142,17 +154,28 @@
 
         //给RecyclerView的设置适配器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter is created each time the sheet opens, but over the same mDataBeans, so its
-        // constructor finds a reason chosen earlier.
-        mRecyclerView.setAdapter(new MyAdapter(mContext, mDataBeans));
+        // Each sheet starts from the last confirmed reason and keeps its own draft, so closing it
+        // without confirming changes nothing.
+        MyAdapter adapter = new MyAdapter(mContext, mDataBeans, mReasonPos, mReasonDetail);
+        mRecyclerView.setAdapter(adapter);
 
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContent is written by the adapter's item click, so it holds the text of the
-                // last reason tapped in any sheet opened on this screen.
-                ToastUtils.showThrottledToast(mContent);
-
+                int reasonPos = adapter.getSelectedPos();
+                String reasonDetail = adapter.getDetail();
+                if (reasonPos == REASON_NONE) {
+                    ToastUtils.showThrottledToast("请选择取消原因");
+                    return;
+                }
+                if (reasonPos == REASON_OTHER && reasonDetail.isEmpty()) {
+                    ToastUtils.showThrottledToast("请填写具体原因");
+                    return;
+                }
+                mReasonPos = reasonPos;
+                mReasonDetail = reasonDetail;
+                bottomDialog.dismiss();
+                ToastUtils.showThrottledToast(getReasonText());
             }
         });
 
@@ -160,6 +183,9 @@
         // Bottom-left gravity with x and y set to zero pins the dialog to the bottom edge; the
         // animation style applies when the window shows and hides.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        // Makes room for the keyboard while typing, without raising it when the sheet opens.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -183,7 +209,20 @@
     protected void handleMsg(Message message) {
     }
 
-    private String mContent;
+    /**
+     * The reason confirmed last, shown again when the sheet is reopened. The detail is only filled
+     * for REASON_OTHER.
+     */
+    private int mReasonPos = REASON_NONE;
+    private String mReasonDetail = "";
+
+    /**
+     * Text of the confirmed reason; must only be called once a reason has been confirmed.
+     */
+    private String getReasonText() {
+        String content = mDataBeans.get(mReasonPos).getContent();
+        return mReasonPos == REASON_OTHER ? content + "：" + mReasonDetail : content;
+    }
 
     @Override
     public void showKeyboard(View v) {
@@ -199,31 +238,46 @@
     }
 
     /**
-     * Single-choice adapter: mSelectedPos indexes the item flagged selected and moves on each tap.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * Single-choice adapter: mSelectedPos and mDetail are the draft of one sheet and reach the
+     * activity only when the sheet is confirmed. While "其他" is selected, one more row with an
+     * input box follows the reasons.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REASON = 0;
+        private static final int TYPE_DETAIL = 1;
+
         private List<TestEntry.DataBean> mDataBeans;
         private Context mContext;
         /**
-         * Defaults to 0 so the first tap has a valid previous index to clear, even when no item
-         * was flagged.
-         */
-        private int mSelectedPos = 0;
-
-        public MyAdapter(Context context, List<TestEntry.DataBean> dataBeans) {
+         * Index of the checked reason, or REASON_NONE while nothing is checked.
+         */
+        private int mSelectedPos;
+        private String mDetail;
+
+        public MyAdapter(Context context, List<TestEntry.DataBean> dataBeans, int selectedPos, String detail) {
             if (dataBeans == null) {
                 dataBeans = new ArrayList<>();
             }
             this.mContext = context;
             this.mDataBeans = dataBeans;
-            // Scans every item and keeps the last one flagged; e.g. if items 1 and 4 are flagged,
-            // mSelectedPos ends as 4.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                boolean selected = dataBeans.get(i).isSelected();
-                if (selected) {
-                    mSelectedPos = i;
-                }
-            }
+            this.mSelectedPos = selectedPos;
+            this.mDetail = detail;
+        }
+
+        public int getSelectedPos() {
+            return mSelectedPos;
+        }
+
+        /**
+         * The trimmed text typed for "其他", or an empty string when another reason is selected.
+         */
+        public String getDetail() {
+            return mSelectedPos == REASON_OTHER ? mDetail.trim() : "";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataBeans.size() ? TYPE_REASON : TYPE_DETAIL;
         }
 
         /**
@@ -231,7 +285,10 @@
          */
         @Override
         @NonNull
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DETAIL) {
+                return new DetailHolder(new EditText(parent.getContext()));
+            }
             //加载Item布局
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_value, parent, false);
             return new ViewHolder(inflate);
@@ -241,23 +298,33 @@
          * 用于赋值,在每个子项被滚动到屏幕内的时候执行
          */
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DetailHolder) {
+                EditText editText = ((DetailHolder) viewHolder).mEditText;
+                editText.setText(mDetail);
+                editText.setSelection(editText.length());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             //设置数据
             holder.tv_type_name.setText(mDataBeans.get(position).getContent());
-            holder.mCheckBox.setChecked(mDataBeans.get(position).isSelected());
+            holder.mCheckBox.setChecked(position == mSelectedPos);
             holder.itemView.setTag(mDataBeans.get(position));
             // The lambda captures the position from this bind; notifyDataSetChanged rebinds every
             // row, so each listener gets a fresh position.
             holder.itemView.setOnClickListener(v -> {
-                // Clearing the old index before flagging the new one keeps a tap on the already
-                // selected item selected. Example: with item 0 tracked, tapping item 3 clears 0,
-                // flags 3, redraws all rows so only row 3 is checked, and stores its text in
-                // mContent.
-                mDataBeans.get(mSelectedPos).setSelected(false); //之前选中的关掉
+                // A second tap on the selected reason must not disturb the input box.
+                if (position == mSelectedPos) {
+                    return;
+                }
+                if (mSelectedPos == REASON_OTHER) {
+                    hideKeyboard(v); //输入框即将移除
+                }
                 mSelectedPos = position; //当前选中
-                mDataBeans.get(position).setSelected(true);
                 notifyDataSetChanged(); //更新界面
-                mContent = mDataBeans.get(mSelectedPos).getContent();
+                if (position == REASON_OTHER) {
+                    ((RecyclerView) v.getParent()).scrollToPosition(getItemCount() - 1);
+                }
             });
         }
 
@@ -274,11 +341,44 @@
         }
 
         /**
-         * 决定列表总共有多长
+         * Input row for "其他". Every change goes straight into mDetail, so the text survives
+         * rebinding as well as switching to another reason and back.
+         */
+        public class DetailHolder extends RecyclerView.ViewHolder {
+            EditText mEditText;
+
+            public DetailHolder(@NonNull EditText editText) {
+                super(editText);
+                mEditText = editText;
+                editText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                editText.setHint("请填写具体原因");
+                editText.setMaxLines(3);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDetail = s.toString();
+                    }
+                });
+            }
+        }
+
+        /**
+         * 决定列表总共有多长，选中"其他"时多一行输入框
          */
         @Override
         public int getItemCount() {
-            return mDataBeans != null ? mDataBeans.size() : 0;
+            int reasons = mDataBeans != null ? mDataBeans.size() : 0;
+            return mSelectedPos == REASON_OTHER ? reasons + 1 : reasons;
         }
     }
 
